A region can be turned into a JSON object, and that object is handed to form fields such as the user's region setting. There is no matching way to get a Region back from such an object. Any code that receives the JSON has to pick the keys apart itself and remember the format's quirks: flags appear only when true, and name or slug may be missing. Region should be able to rebuild itself from the JSON it produces, with every field it writes surviving the round trip, and give a clear "nothing" result for input that has no id.

Today `getAsJSON` writes `id` and `parent_id` unconditionally. It writes `name` and `slug` through `putOpt`, so a null value leaves the key out. The two flags are written only when they are true, and `category_ids` is written whenever the array is non-null, even when it is empty. The comment above the flag checks already warns that a reader must treat a missing key as false. That comment exists because nothing in the class does the reading. The parcel path has a constructor that mirrors `writeToParcel`, but the JSON path is one-way. The settings page passes `region.getAsJSON()` into a field's `initValue`, so that JSON is a value that travels around the app and probably needs to come back as a Region.

I want the inverse to live beside the writer, so the key names and the omission rules are stated once. I'm choosing a static factory over a fourth constructor. A constructor cannot return null for unusable input, and it would be awkward next to `Region(Parcel)`, which already uses partial fallbacks. The factory can say plainly that there is no region. Callers such as `UserSettingsPage` already handle a null region before calling `getAsJSON`, so a null result fits how the code treats an absent region.

Here is how each field is read. `id` is required: if the object is null or has no `id` key, the result is null. Any exception while reading is printed with `printStackTrace` and also gives null, which matches the error handling in `getAsJSON`. `parent_id` uses `optInt` with 0 as the default. For `name` and `slug` I use `isNull` before `optString`, because `optString` returns an empty string for a missing key. A region written with a null slug, like the one the home screen builds with `Region(0, 0, country, null)`, must come back with a null slug, not "". The flags use `optBoolean` with false, which is exactly the rule the existing comment describes. `category_ids` goes through a small helper that turns a `JSONArray` into an `int[]` and returns null when the array is absent.

The helper needs `org.json.JSONArray`. The file already imports `org.json.JSONObject`, so this adds no new library. I'm not looking for an inverse of `JSON.fromIntArray` in the utility class. I don't know whether one exists, and a plain loop over `length()` with `optInt(i)` is short and clear. Entries that are not numbers read as 0. That is lenient, but it matches the `opt*` style used for the other fields, and the writer only ever emits ints.

There is one asymmetry I am keeping on purpose. The parcel constructor turns an empty category array into null, because `writeToParcel` writes a count of 0 for both cases. The JSON writer emits `[]` for an empty non-null array, so the JSON reader gives back an empty array rather than null. The JSON round trip is therefore more faithful than the parcel one, and I say so in the method's doc comment so nobody "fixes" it to match the parcel.

`foundAds` and `level` are not in the JSON. A Region from the factory goes through the seven-argument constructor, so those fields keep their initial values of -1 and 0. The comment on those fields currently says they come back as -1 and 0 only when rebuilt from a parcel. I'm extending it to cover JSON too. The file header says the record can be "turned into a JSONObject"; it should now also say it can be rebuilt from one. I'm also updating the flag comment in `getAsJSON` to point at the reader that applies the missing-means-false rule.

Two examples. First, `Region(5, 2, "Lagos", "lagos", true, false, {1, 3})` produces `{"id":5,"parent_id":2,"name":"Lagos","slug":"lagos","is_selectable":true,"category_ids":[1,3]}`. Today nothing in Region can read that back. With the factory it yields id 5, parent 2, the same name and slug, `isSelectableParent()` true, `isPopular()` false, and categories {1, 3}. Second, `Region(0, 0, "Nigeria", null)` produces `{"id":0,"parent_id":0,"name":"Nigeria"}`, and the factory returns id 0, slug null, both flags false and `categoryIds` null. An object like `{"name":"X"}` with no id returns null.

Nothing existing changes behaviour. `getAsJSON`, the parcel methods, `equals` and the accessors keep their code. The only additions are a public static method, a private helper and an import, so every current caller compiles and behaves as before. `MyLocationRegion` and the header subclass are untouched. The factory builds a plain Region, which is right, because their special identity is not part of the JSON.

A test should pin down the round trip for a fully populated region, where all seven written fields are equal after `fromJSON(getAsJSON())`. It should check that a null slug stays null rather than becoming "", and that absent flags read as false. It should cover an empty category array surviving as an empty array, a missing `category_ids` giving null, and null input or an id-less object giving null. It should also check that `foundAds` is -1 and `level` is 0 on the rebuilt object.

@@ -1,6 +1,7 @@
 /*
- * Holds a region record that can be passed between Android components as a Parcelable and turned
- * into a JSONObject. Identity is the id alone: equals and hashCode ignore every other field. The
+ * Holds a region record that can be passed between Android components as a Parcelable, turned
+ * into a JSONObject and rebuilt from one with fromJSON. Identity is the id alone: equals and
+ * hashCode ignore every other field. The
  * parcel constructor must read fields in the same order writeToParcel writes them: id, parent id,
  * name, slug, the two flags as ints, then a category count followed by the array when the count is
  * positive.
@@ -12,6 +13,7 @@
 
 import ng.jiji.utils.json.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Region implements Parcelable
@@ -31,7 +33,7 @@
     private boolean isPopular;
     /**
      * foundAds and level are written neither to the parcel nor to JSON, so a Region rebuilt from a
-     * parcel has -1 and 0 here.
+     * parcel or from JSON has -1 and 0 here.
      */
     public int foundAds = -1;
     public int id;
@@ -99,7 +101,8 @@
             // result.
             json.putOpt("name", name);
             json.putOpt("slug", slug);
-            // The flags are emitted only when true, so a reader must treat a missing key as false.
+            // The flags are emitted only when true, so a reader must treat a missing key as false,
+            // as fromJSON does.
             if (isSelectableParent) {
                 json.put("is_selectable", isSelectableParent);
             }
@@ -113,6 +116,46 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds a Region from an object in the shape getAsJSON produces. Returns null when json is
+     * null, has no "id", or cannot be read. A missing "parent_id" becomes 0, a missing or null
+     * "name" or "slug" becomes null, missing flags become false and a missing "category_ids"
+     * leaves categoryIds null. Unlike the parcel path, an empty "category_ids" array comes back
+     * as an empty array.
+     */
+    public static Region fromJSON(JSONObject json){
+        if (json == null || !json.has("id")) {
+            return null;
+        }
+        try {
+            int id = json.getInt("id");
+            int parentId = json.optInt("parent_id", 0);
+            String name = json.isNull("name") ? null : json.optString("name");
+            String slug = json.isNull("slug") ? null : json.optString("slug");
+            boolean selectable = json.optBoolean("is_selectable", false);
+            boolean popular = json.optBoolean("is_popular", false);
+            int categories[] = readIntArray(json.optJSONArray("category_ids"));
+            return new Region(id, parentId, name, slug, selectable, popular, categories);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Entries that are not numbers read as 0.
+     */
+    private static int[] readIntArray(JSONArray array){
+        if (array == null) {
+            return null;
+        }
+        int result[] = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
     }
 
     public int describeContents()
